ModuleInitializer checks the feature flag afresh for each of its three blocks, so a single construction can run some blocks and skip others. Nothing tells the caller which of them happened. After constructing an instance, it should be possible to ask it whether a particular block ran, with an error for a block number that does not exist, and whether all of them ran. Existing callers must keep working unchanged, with the same calls in the same order.

The class does all its work in the constructor. It runs three blocks of static calls from top to bottom, and each one depends on `featureflags.FeatureFlags.enabled`. The comment above the third block says that the flag is checked again there instead of the earlier result being reused, so each block reflects the value at the moment it is reached. That makes a partial run a legitimate outcome, yet the header also says that nothing is returned or stored. A caller holding a fresh instance cannot tell a full run from a partial one or from no run at all.

Reading the flag after construction does not answer the question, because it gives the value now and not the value each block saw. Reading it once at the top and reusing that result would remove partial runs, but it would also change which calls happen when the flag moves, and the comment treats the repeated check as deliberate. So I leave the conditions alone and have the instance remember the outcome. A bare count would be smaller, but a count of two does not say which block was skipped. One boolean per block does, and a three-element array keeps both questions short to answer.

Each entry is set as the last statement inside its block, after the final static call. A true entry therefore means that every call in that block returned, not merely that the block was entered. If a call throws, the exception still leaves the constructor and the caller receives no instance to ask, so the record needs no failure state. The array is a final field filled during construction, so another thread that later receives the instance also sees the recorded values.

Take a construction where the flag is true for the first two blocks and is switched off before the third. Today `new ModuleInitializer()` makes the calls of the first two blocks and returns an object with nothing to say about it. With the record in place, the same calls happen, `hasRunBlock(1)` and `hasRunBlock(2)` give true, `hasRunBlock(3)` gives false, and `hasRunAllBlocks()` gives false. With the flag off throughout, all of these give false. With it on throughout, they all give true.

Blocks are numbered from 1 in source order, which matches how one would speak of them. Passing 0 or 4 is a programming mistake, and answering false would look like a skipped block, so it raises `IllegalArgumentException` with the number in the message. Without that check, 0 would surface as an array error about index -1, which is harder to read. The header's claims that the class has no fields or methods and that instances are interchangeable stop being true, so they have to be reworded along with this.

`CoinRewardDialog` creates the object with the no-argument constructor, and that signature stays, so it compiles and triggers the same calls as before. A test should pin down the flag-off and flag-on results, and the rejection of 0 and 4. The mixed case needs the flag to change during construction, probably from one of the called static methods; whether a test can arrange that still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Construction alone does all the work here, since the class keeps no fields and has no methods.
+ * Construction alone does all the work here. The instance only remembers which blocks ran.
  * The constructor runs three flag-gated blocks of argument-less static calls. Each block runs only
- * when featureflags.FeatureFlags.enabled is true, and the blocks run top to bottom. Nothing is
- * returned or stored, so instances are interchangeable and callers gain nothing from keeping a
+ * when featureflags.FeatureFlags.enabled is true, and the blocks run top to bottom. The flag can
+ * change between blocks, so a caller can ask the instance afterwards which of them ran. Callers
+ * that do not need the answer gain nothing from keeping a
  * reference. The same gating pattern appears in the other initializer classes in this package.
  */
 package com.dormelin.stepbooster.gate;
 
 public class ModuleInitializer {
+
+    // One entry per block in source order, set once the last call of that block has returned.
+    private final boolean[] blockRan = new boolean[3];
 
     /**
      * The order of calls is fixed by the source order. If one call throws, the rest are skipped
@@ -25,6 +29,7 @@
             com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method24();
             com.dormelin.stepbooster.business.official.Code888.method18();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method7();
+            blockRan[0] = true;
         }
         // Two calls in this block name the same class with different methods, and each call runs
         // once per construction.
@@ -39,6 +44,7 @@
             com.dormelin.stepbooster.business.diamond.exchange.Code888.method19();
             com.dormelin.stepbooster.business.diamond.fragment.Code888.method37();
             com.dormelin.stepbooster.business.bubble.model.Code888.method33();
+            blockRan[1] = true;
         }
         // The flag is checked again for this block instead of reusing the earlier result. Each
         // block therefore reflects the flag value at the moment it is reached.
@@ -52,6 +58,30 @@
             com.dormelin.stepbooster.business.diamond.adapter.Code888.method16();
             com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method31();
             com.dormelin.stepbooster.business.adfun.Code888.method7();
+            blockRan[2] = true;
         }
     }
+
+    /**
+     * Tells whether the given block ran during construction. Blocks are numbered from 1 in source
+     * order. A block that was skipped because the flag was not set gives false.
+     */
+    public boolean hasRunBlock(int block) {
+        if (block < 1 || block > blockRan.length) {
+            throw new IllegalArgumentException("No such block: " + block);
+        }
+        return blockRan[block - 1];
+    }
+
+    /**
+     * Tells whether every block ran during construction.
+     */
+    public boolean hasRunAllBlocks() {
+        for (boolean ran : blockRan) {
+            if (!ran) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
